Screens that open the report dialog can choose where a report is sent, but they have no way to say how long the typed reason may be. Let a caller optionally cap the reason's length while the user types, leaving dialogs that set no cap unchanged.

The chained setup on this dialog covers the endpoint: configHttp stores a host and an api and returns this. Nothing comparable exists for the reason the user types, so a screen whose reports should stay short cannot express that. The user probably learns that a text is too long only from the server's answer, if at all, and by then has already written it.

I want the cap to act on the input field itself, through the platform's InputFilter.LengthFilter. The other route is a length check at confirm time with a toast, but that lets the user write a long text and then sends them back to trim it. A filter stops input at the cap and needs no new message. I add configMaxLength in the same shape as configHttp, returning the dialog, so it fits into an existing chain. Current callers go from build to configParam to show; since they never call the new method, their input field keeps whatever filters it has today.

The filter array is replaced as a whole, so a limit set in the layout would give way to the caller's value. Whether the layout sets one still has to be checked, but an explicit choice by the caller should win anyway. A value of 0 or less clears the filters, because a zero-length filter would block all typing and make the dialog useless. LengthFilter looks only at incoming text, so anything already in the field is not cut, and the method comment says to set the cap before showing the dialog. It counts Java chars, so many emoji take two.

Today, pasting "spam account" into the field can only be limited by the layout. With configMaxLength(4) the field holds "spam"; with configMaxLength(0) the full text goes in. A test should pin down both results, and also that a later call replaces the earlier cap and that the method returns the same dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -246,6 +247,21 @@
     public CommonReprotCustomDialog configHttp(String host, String api) {
         this.mHost = host;
         this.mApi = api;
+        return this;
+    }
+
+    /**
+     * Caps how many characters the reason may hold; 0 or less means no cap. This replaces any
+     * filters already on the input field. Text already in the field is not cut, so call it before
+     * showing the dialog.
+     */
+    public CommonReprotCustomDialog configMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mEtReportText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            // A LengthFilter of 0 would block all typing, so the filters are cleared instead.
+            mEtReportText.setFilters(new InputFilter[0]);
+        }
         return this;
     }
 
